When the seed-membership status fails to load, the screen shows only an error text. The user has to leave and come back to try again. A failed status refresh after a successful claim is worse: it is silent, and the old status stays up as if it were current.

Let the user ask for the status again from the screen in both cases. If an older status is still showing, keep it, but show the error and say that it may be out of date. Claiming and retrying should not run over each other, and a successful retry should clear the error.

The status is requested in two places. On entry, `LaunchedEffect(Unit)` calls `seedStatus()` once and puts the result in `status` or a message in `err`. After a successful claim, the click handler calls `seedStatus()` again but only handles success. Nothing else here asks for the status, so one failed request on entry leaves the user with a line of red text and no way forward except leaving the screen.

The post-claim case has a different cause. `seedStatus().onSuccess { n -> status.value = n }` has no failure side at all. The toast says the claim went through, the profile refreshes, and if the reload then fails the card keeps describing the moment before the claim. Even if that failure were written to `err`, the present `when` would hide it, because the `s != null` branch comes first and the error text is only reached when no status exists.

So the need is really one thing: a status load that can be repeated and whose failure is always visible. I want a single local `load()` that sets `status` and clears `err` on success, sets `err` on failure, and never touches `status` when it fails. Entry, claim and retry all go through it. Otherwise the fallback text would be written out three times, and the claim path could easily drift back to ignoring failures.

Keying the `LaunchedEffect` on a retry counter would also work for the entry case. It fits the claim path poorly, though: there the reload should finish inside the same sequence, before `busy` goes back to false. A suspending function keeps that order, since the handler simply waits for it after `ProfileRepo.refresh()`. Being local, it can write the remembered state directly without passing three holders around.

For display, the error should no longer compete with the status. I keep the `s != null` branch first, let the spinner have the case where `err` is null too, and render the error after the `when` whenever there is one. With no status, the user sees the message and a retry button. With a status, the same block sits under the existing content, with a short extra line saying the status above may not be current. The spinner condition is the same as before: both values null.

Take an entry load that fails with the message "timeout". Today `err` becomes "timeout", the screen shows that text and stays there. With the new lines the same text appears with a 重试 button under it. Pressing it disables the button and changes its label to 重试中…. If the second request succeeds, `status` is filled, `err` goes back to null, and the block gives way to the card.

Now take a claim that succeeds with `already` false, followed by a reload that fails with a null message. Today the user gets the toast 领取成功 and the old card, with nothing to suggest that it is old. With the new lines the toast and the card are the same, but 加载失败，请稍后重试 appears below, together with the line about the status being out of date and the retry button. The claim button may well still be there too, since the status that drives it is the old one. A second press is harmless on this side, because a repeat claim already has its own toast, 已经领取过了.

I considered blanking the status when the reload fails, so that nothing stale can be read. That throws away information that is mostly still right and replaces a working screen with an error page just after the user did something successfully. Keeping the card and labelling it is more honest and less jarring.

Two requests in flight need care. If a retry is running and the user claims, the retry's older answer could arrive after the claim's reload and overwrite it. A `loading` flag alongside `busy` deals with that: the claim button is enabled only when neither is set, and so is the retry button. The labels stay separate, so 领取中… still appears only during a claim and a retry does not pretend to be one.

The flag also has to be set at the right moment. The claim handler already sets `busy` before launching, so that the button is disabled straight away. The retry handler should do the same with `loading`, because a launched coroutine may not start until later and a quick double tap could otherwise queue two loads. `load()` sets the flag as well, which covers entry and the reload after a claim, where no button handler has done it.

While a retry runs, I leave the old error text in place instead of clearing it at the start. The block then keeps its position and only the button label changes, so a card above it does not jump about. If the retry fails with the same message, the text is unchanged but the button becomes usable again, which is what the user needs. The comments that say a loaded status hides any error, and the header's line that the status view wins, stop being true and have to be reworded.

A test should pin down the visible states. A failing entry load shows the message and an enabled retry, and a following success shows the card with no error. A successful claim with a failing reload keeps the old card, shows the error and the out-of-date line, and a retry then replaces the status. While a status request is held open by a retry, both the claim and retry buttons are disabled, and during a claim the retry button is disabled as well. The plain path, where every request succeeds, should never show the error block.

@@ -1,9 +1,9 @@
 /*
  * Shows the seed-membership activity. On entry it loads the status once, then renders a status
  * card, check-in progress and, when eligible, a claim button. A claim calls seedClaim, then
- * refreshes the profile and reloads the status so the card matches the server. status, err and
- * busy are screen-local state; the status view wins over the error text, and a spinner shows while
- * neither is set.
+ * refreshes the profile and reloads the status so the card matches the server. status, err,
+ * loading and busy are screen-local state; a failed load shows its error with a retry button, below
+ * the last loaded status if there is one, and a spinner shows while neither status nor error is set.
  */
 package com.velrerel.quizbank.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,13 +49,24 @@
     val scope = rememberCoroutineScope()
     val status = remember { mutableStateOf<ActivityApi.SeedStatus?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
+    val loading = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
 
-    // Runs once per entry into composition; a failure with no message falls back to a fixed
-    // load-failed text.
-    LaunchedEffect(Unit) {
-        seedStatus().onSuccess { status.value = it }.onFailure { err.value = it.message ?: "加载失败，请稍后重试" }
+    // Shared by entry, retry and claim. A success clears the earlier error; a failure keeps the
+    // last status, and one with no message falls back to a fixed load-failed text.
+    suspend fun load() {
+        loading.value = true
+        seedStatus()
+            .onSuccess {
+                status.value = it
+                err.value = null
+            }
+            .onFailure { err.value = it.message ?: "加载失败，请稍后重试" }
+        loading.value = false
     }
+
+    // Runs once per entry into composition.
+    LaunchedEffect(Unit) { load() }
 
     Scaffold(
         topBar = { QuizTopBar("种子会员", null, onBack) },
@@ -65,8 +77,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val s = status.value
-            // Order matters: a loaded status hides any error, and the spinner shows only while
-            // both are null.
+            // A loaded status stays on screen even when a later load fails, and the spinner shows
+            // only while status and error are both null.
             when {
                 s != null -> {
                     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { SeedStatusContent(s) }
@@ -89,7 +101,8 @@
                                         // claim is still handled as a success.
                                         ToastUtil.show(ctx, if (it.already) "已经领取过了" else "领取成功")
                                         ProfileRepo.refresh()
-                                        seedStatus().onSuccess { n -> status.value = n }
+                                        // If this fails, the error block below offers a retry.
+                                        load()
                                     }
                                     .onFailure { ToastUtil.show(ctx, it.message ?: "领取失败", true) }
                                 // Reset after both branches and after the refreshes, so the button
@@ -98,15 +111,45 @@
                                 busy.value = false
                             }
                         },
-                        enabled = !busy.value,
+                        enabled = !busy.value && !loading.value,
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(12.dp),
                     ) { Text(if (busy.value) "领取中…" else "领取会员") }
                 }
-                err.value != null -> Text(err.value!!, color = MaterialTheme.colorScheme.error)
-                else -> Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                err.value == null -> Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+            err.value?.let { msg ->
+                SeedLoadError(
+                    message = msg,
+                    stale = s != null,
+                    loading = loading.value,
+                    enabled = !loading.value && !busy.value,
+                    onRetry = {
+                        // Set before launching, so a quick second tap finds the button disabled.
+                        loading.value = true
+                        scope.launch { load() }
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * Error text of a failed status load with a retry button. stale means an older status is still
+ * shown above, so the user is told that it may be out of date.
+ */
+@Composable
+private fun SeedLoadError(message: String, stale: Boolean, loading: Boolean, enabled: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (stale) Text("以上状态可能不是最新", fontSize = 13.sp)
+        OutlinedButton(
+            onClick = onRetry,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shape = RoundedCornerShape(12.dp),
+        ) { Text(if (loading) "重试中…" else "重试") }
     }
 }
 
